The phone directory cannot be reloaded from the screen. Pulling the list down shows the refresh indicator but closes it at once without asking the server again, so the numbers never update. Worse, after a network error or an empty result the list is hidden and only the center text remains, with no way to try again short of leaving the screen. Pulling down should really reload the directory, with the indicator staying open until the answer arrives. Tapping the center text should retry. Repeated pulls or taps while a request is still out should not send extra requests.

Today the pull handler's onRefreshBegin only calls mPtrFrame.refreshComplete(). Its own comment admits that pulling does not reload the directory and that only updateData fetches it. The gesture looks like a refresh but does nothing, which is misleading in a list of contact numbers that can change on the server. The only fetch happens in onCreateView, once per view.

The second gap follows from how failures are shown. In onError the code sets mPtrFrame to GONE and mCenter to VISIBLE. fillData does the same for an empty list. Once the frame is gone, the pull gesture is gone with it. Nothing is attached to mCenter, so the screen is stuck on the center text until the fragment's view is rebuilt.

The fix rests on updateData, which already does everything a reload needs. fillData clears mPhoneGroup before adding the new rows, and its doc comment says calling updateData again does not duplicate groups. A pull can therefore call updateData directly.

The indicator has to stay open until a reply arrives. So refreshComplete moves out of onRefreshBegin and into both callbacks of the request. Not every request comes from a pull: the first one comes from onCreateView, and a retry can come from the center text. For that reason I call refreshComplete only when mPtrFrame.isRefreshing() reports a pull in progress, so the frame is left alone otherwise. I put this in one small private method, finishLoading, that onSuccess calls first and onError calls right after super.onError.

For retries, I attach a click listener to mCenter in onCreateView that calls updateData. I considered writing a new message into mCenter, but its text comes from the layout and I do not want to change what it says. A tap target on the existing view is enough. On a retry whose reply succeeds with rows, fillData already makes mPtrFrame visible and hides mCenter again. A failing retry leaves things as they were.

Overlapping requests are the next edge case. A user can pull while the initial load is still out, or tap the center text several times. Duplicate replies would not corrupt the data, because fillData replaces rows. They are still wasted traffic, and an early reply would close the indicator while a later one is pending. I add a boolean mLoading. updateData sets it before calling API.getPhoneList, and finishLoading clears it.

The guard lives at the two trigger sites, onRefreshBegin and the center text click, not inside updateData. updateData is public, and a direct call should keep sending a request as it does now. When a pull arrives while a request is out, no new request goes out. The indicator simply stays open until the existing reply reaches finishLoading, which sees isRefreshing() and closes it. mLoading is set before the API call, so even a callback fired synchronously leaves it correctly false afterwards.

Both reply paths must clear the flag. That includes the branch where the reply arrives but response.isSuccess() is false, since otherwise every later pull would be ignored. So finishLoading runs at the top of onSuccess, before that check, and early in onError, before the frame is hidden. Completing the refresh before hiding the frame means the header never stays stuck open on a view that is gone. The existing toasts, and the rule that a failed reply leaves the current rows and visibility as they were, do not change.

Two examples. A pull on a loaded list today closes at once and sends no request. With the change, it sends getPhoneList with the same department, 1l and 100l. The indicator stays open until the reply, and on success the groups are redrawn from the new rows through notifyDataSetChanged. A network error today leaves mCenter visible with nothing to tap. With the change, a tap sends the same request, and if it returns a non-empty list the frame is shown again and mCenter hidden.

Several comments become false and need updating: the class comment's account of how data is loaded, the comment in onRefreshBegin, and the onError comment, which should mention the retry. A test should pin down several things. One pull calls getPhoneList exactly once and keeps the frame refreshing until a callback runs. A second pull or a center text tap during that time sends nothing. Both onSuccess with a failed response and onError clear the loading state and end the refresh. A center text tap after an error sends a request.

@@ -4,7 +4,9 @@
  * department's categories, and fillData copies the rows into mPhoneGroup, which ExpandableAdapter
  * reads for every count and view. Tapping a child stores that entry in mPhone and shows a reused
  * action sheet whose call button starts a phone call to it. An empty result or a network error
- * hides the list and shows the center text view instead.
+ * hides the list and shows the center text view instead. Pulling the list down or tapping the
+ * center text asks the API again, one request at a time, and the pull indicator stays open until
+ * that request has answered.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -71,6 +73,17 @@
     mPtrFrame = (PtrClassicFrameLayout)view.findViewById(R.id.ptr_frame);
     mListView = (ExpandableListView)view.findViewById(R.id.ptr_list_view);
     mCenter = (TextView)view.findViewById(R.id.tv_center);
+    // The center text stands in for the list after an empty result or a network error, so a tap on
+    // it asks for the directory again; taps made while a request is out send nothing more.
+    mCenter.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v){
+        if (!mLoading) {
+          updateData();
+        }
+      }
+    });
 
     updateData();
     // No group arrow, divider or highlight comes from the list itself; getGroupView draws its own
@@ -85,9 +98,11 @@
 
       @Override
       public void onRefreshBegin(final PtrFrameLayout frame){
-        // Refresh ends at once without a new request, so pulling does not reload the directory;
-        // only updateData fetches it.
-        mPtrFrame.refreshComplete();
+        // Pulling reloads the directory. A pull made while a request is already out starts no
+        // second one; that request's reply closes the indicator through finishLoading.
+        if (!mLoading) {
+          updateData();
+        }
       }
 
       @Override
@@ -129,6 +144,9 @@
   }
 
   public void updateData(){
+    // Marks a request as out, so pulls and center text taps made before it answers do not send
+    // another one.
+    mLoading = true;
     // Requests the directory for the department of the current area, passing 1 and 100 as fixed
     // paging arguments.
     API.getPhoneList(getActivity(),
@@ -137,6 +155,9 @@
 
           @Override
           public void onSuccess(CategoryPhoneEntityListResponse response){
+            // Any reply ends the request and closes a pull in progress, whether or not it reports
+            // success.
+            finishLoading();
             // A reply that arrives but reports failure only shows its message; the current rows
             // and which view is visible stay as they were.
             if (response.isSuccess()) {
@@ -149,9 +170,10 @@
           @Override
           public void onError(HError error){
             super.onError(error);
+            finishLoading();
             ToastUtil.toast(getActivity(), error.getErrorMsg());
             // On a network error the list is hidden and the center text shown, whatever rows were
-            // loaded before.
+            // loaded before; tapping the center text asks again.
             mPtrFrame.setVisibility(View.GONE);
             mCenter.setVisibility(View.VISIBLE);
           }
@@ -190,6 +212,23 @@
   };
 
   /**
+   * True from the start of updateData until its request answers; pulls and center text taps are
+   * ignored meanwhile.
+   */
+  private boolean mLoading;
+
+  /**
+   * Ends the request started by updateData and closes the pull indicator if a pull is showing it;
+   * requests started by onCreateView or a center text tap leave the frame as it is.
+   */
+  private void finishLoading(){
+    mLoading = false;
+    if (mPtrFrame.isRefreshing()) {
+      mPtrFrame.refreshComplete();
+    }
+  }
+
+  /**
    * Results replace earlier rows, so calling updateData again does not duplicate groups.
    */
   private void fillData(List<CategoryPhoneEntity> list){
